The countdown in CountdownView cannot be shortened. Someone who is ready to go on must still sit through about four seconds on every page that shows it, and taps on the screen do nothing. Let the user tap anywhere on the countdown to finish it at once. A tap in the first second should not count, because it may be left over from a double tap on the previous page. Screen readers should announce what the tap does. However the countdown ends, onCountdownFinished must run only once, and an untouched countdown must behave as it does today.

CountdownView starts secondsRemaining at 5 and lowers it in a LaunchedEffect keyed on Unit, with a delay(1000) before each step. The loop stops at 1 and then calls onCountdownFinished(). The Box that fills the screen only has a size and a background, so it reacts to no input. The only way out is to let all four delays run, even for a user who is ready after the first one.

The obvious fix is to have the tap set secondsRemaining to 1, but that does not work well with this loop. The coroutine is suspended in delay(1000) at that moment, so nothing happens until the delay ends. After that, secondsRemaining-- takes the counter to 0, a value the view is meant never to show. The wait itself has to end when the tap arrives.

A second option is a remembered boolean used as the key of the LaunchedEffect, so that a tap restarts the effect and the new run calls back immediately. That leaves a small gap. If the tap lands just before the last delay ends, the old run can finish and call back before recomposition cancels it, and the restarted effect then calls back again. Calling onCountdownFinished straight from the click handler has a similar problem, because the effect is still running. A caller that moves on in that callback could probably advance twice.

I therefore keep one effect, and that effect remains the only place that calls back. The tap completes a remembered CompletableDeferred, and each one-second step becomes withTimeoutOrNull(1000) around await() on it. A null result means that the second passed without a tap, so the counter goes down as before. A non-null result means that a tap arrived, so the loop breaks and the callback follows directly. Completing the deferred a second time has no effect, so rapid taps are harmless, and so is a tap after the loop has ended.

Two cases show the difference. With no tap, both versions show 5, 4, 3, 2, 1 and call back after about four seconds. With a tap about 1.5 seconds in, the counter reads 4. Today that tap is ignored and the callback still comes at about four seconds. With the new loop, the pending wait ends, the callback runs at about 1.5 seconds, and the counter stays at 4 until the caller removes the view.

The first second needs care. The countdown probably appears right after the user taps something to change page, so the second half of a double tap could land on it and skip it by accident. I enable the click only once secondsRemaining is below its starting value, which means from the moment the counter shows 4. A tap half a second in, while it still shows 5, does nothing. The starting value gets a local name, startSeconds, so that the initial state and this condition cannot drift apart.

The whole surface becomes the touch target, since a user in a hurry should not have to aim. A screen reader needs to say what activating it does, so I pass the visible heading as the click label: the start_exam text on page 0 and the next text on every other page. Both uses should share one value, so I compute the label before the Box instead of inside the Text. I add no visible hint, because that would need a new translated string outside this code. The signature stays the same, so callers need no change, although their callback can now arrive earlier.

A test with a controlled clock should pin down four things. An untouched countdown calls back once, after four one-second steps, and never shows 0. A tap while the counter shows 5 changes nothing. A tap while it shows 4 leads to the callback without waiting for the rest of that second. Several quick taps, or a tap close to the end of the last step, still give exactly one callback even if the view stays in composition afterwards.

@@ -2,12 +2,14 @@
  * Shows a full-screen waiting view on a plain surface before other content appears. ResendSection
  * shows a loading label and spinner for about two seconds and then switches to its content.
  * CountdownView shows a start or next label above a seconds counter, then calls back, unless the
- * state's visibility map marks the current page true. Both count with a LaunchedEffect keyed on
- * Unit that lowers a remembered seconds value once per second.
+ * state's visibility map marks the current page true. After the first second, a tap anywhere on
+ * CountdownView ends its count early. Both count with a LaunchedEffect keyed on Unit that lowers a
+ * remembered seconds value once per second.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.ui.unit.sp
 import app.settings.ColorPalette
 import brirarel.ui.ExamSimulationScreenState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * When the flag is false, content is shown at once and no timer runs.
@@ -92,21 +96,37 @@
     }
 
     // Countdown logic
-    var secondsRemaining by remember { mutableStateOf(5) }
-    // Starting from 5 and stopping at 1, the counter shows 5, 4, 3, 2, 1, and the callback fires
-    // about four seconds in. Zero is never shown.
+    val startSeconds = 5
+    var secondsRemaining by remember { mutableStateOf(startSeconds) }
+    // Completed by a tap. Completing it again has no effect, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    // Without a tap, the counter shows 5, 4, 3, 2, 1, and the callback fires about four seconds
+    // in. Zero is never shown. A tap ends the current one-second wait and the loop, so the
+    // callback fires at once. Only this effect calls back, so a late tap cannot cause a second call.
     LaunchedEffect(Unit) {
         while (secondsRemaining > 1) {
-            delay(1000)
+            val skipped = withTimeoutOrNull(1000) { skipRequest.await() } != null
+            if (skipped) break
             secondsRemaining--
         }
         onCountdownFinished()
     }
 
+    // Page 0 shows the start label and every other page shows the next label. Screen readers also
+    // announce it as the action of a tap.
+    val label = if (state.currentPage == 0) stringResource(R.string.start_exam) else
+        stringResource(R.string.next)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.surface),
+            .background(color = MaterialTheme.colorScheme.surface)
+            .clickable(
+                // Taps in the first second are ignored, since they may belong to a double tap on
+                // the previous page.
+                enabled = secondsRemaining < startSeconds,
+                onClickLabel = label,
+            ) { skipRequest.complete(Unit) },
         contentAlignment = Alignment.Center
 
     ) {
@@ -114,10 +134,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Page 0 shows the start label and every other page shows the next label.
             Text(
-                text = if (state.currentPage == 0) stringResource(R.string.start_exam) else
-                    stringResource(R.string.next),
+                text = label,
                 color = ColorPalette.accent,
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontSize = 32.sp
